The class can write its packet form, but nothing reads that form back. Passing packet output to parse loses data: short buffers are ignored silently, and a 128-byte buffer comes back shifted by one byte, starting with the length byte. We need a supported way to turn packet output back into a mode and buffer, with a clear signal when the input is too short.

Today the two byte forms of this class do not match. packet writes the check mode's four bytes, then one length byte, then the buffer. The length byte comes from formatting the buffer length with "%02x" and converting that hex string to bytes. parse reads a fixed 132-byte layout with no prefix: bytes 0 to 4 are the mode and bytes 4 to 132 are the buffer. If you pass packet output to parse, you get one of two wrong results. Take mode 1 with a 10-byte buffer. packet gives 01 00 00 00 0A followed by ten bytes, 15 bytes in all. parse returns silently because 15 is below TOTAL_SIZE, and the fields keep their old values. With the default 128-byte buffer, packet gives 133 bytes. parse accepts them, but checkBuf becomes 0x80 followed by only the first 127 buffer bytes. The result is wrong and nothing reports it.

I could make parse detect the prefix, but that would change what existing callers get. A 133-byte input is accepted today and its last byte ignored. Callers rely on parse reading the raw 132-byte layout, and a request parsed that way must still produce mode 2 and the exact 128 buffer bytes. Guessing by length would make the same input mean two different things. So I want a separate reader, parsePacket, that accepts exactly what packet writes, and I leave parse as it is. parsePacket returns a boolean, unlike parse, so a caller can tell a rejected input from a successful one. On rejection it keeps the previous field values, the same way parse does.

The new reader needs at least five bytes: the four mode bytes and the length byte. It reads the length as data[4] & 0xFF, so 0x80 means 128 and not -128. It then requires the input to hold that many more bytes and ignores anything after them. The mode goes through the same HexUtil.bytes2int(..., false) call that parse uses, which is probably the inverse of the int2bytes(..., false) call in packet. For mode 1, packet is known to produce 1, 0, 0, 0. A zero length byte gives an empty buffer. I build that array directly rather than depend on how subByteArray handles an empty range. A buffer longer than 255 bytes makes "%02x" produce three or more hex digits, so packet's prefix is no longer one byte. This reader does not handle that form and says so in its comment.

The class header comment currently says only that the two forms differ by the prefix. It has to mention that the packet form can now be read back.

A test should round-trip both examples through packet and then parsePacket: mode 1 with 10 bytes, and the default 128-byte buffer. It should check that the mode and the exact buffer come back, which under the new code gives mode 1 and the original 10 bytes. It should also check that null, a 4-byte array and a truncated packet all return false and leave the fields unchanged. The existing parse cases should stay as they are.

@@ -2,7 +2,8 @@
  * Holds a check mode and a 128-byte buffer. parse fills them from a fixed 132-byte layout, and
  * packet serializes them as the mode's four bytes, then a length prefix made from the buffer
  * length as two hex digits, then the buffer. parse reads no such prefix, so the two byte forms
- * differ by that prefix. Instances also cross processes as a Parcelable.
+ * differ by that prefix; parsePacket reads the packet form back, length byte included.
+ * Instances also cross processes as a Parcelable.
  */
 package com.zenvotec.sdk.api.pinpad;
 
@@ -44,6 +45,25 @@
         checkMode = HexUtil.bytes2int(HexUtil.subByteArray(param, 0, 4), false);
         checkBuf = HexUtil.subByteArray(param, 4, TOTAL_SIZE);
 
+    }
+
+    /**
+     * Reads the form packet writes: four bytes of check mode, one length byte, then that many
+     * buffer bytes. Returns false and keeps the previous field values when the input is null,
+     * shorter than five bytes, or shorter than the length byte claims; bytes past the buffer are
+     * ignored. Buffers over 255 bytes, whose packet prefix is longer than one byte, are not read.
+     */
+    public boolean parsePacket(byte[] data) {
+        if (data == null || data.length < 5) {
+            return false;
+        }
+        int bufLen = data[4] & 0xFF;
+        if (data.length < 5 + bufLen) {
+            return false;
+        }
+        checkMode = HexUtil.bytes2int(HexUtil.subByteArray(data, 0, 4), false);
+        checkBuf = bufLen == 0 ? new byte[0] : HexUtil.subByteArray(data, 5, 5 + bufLen);
+        return true;
     }
 
     /**
